The tab-selection callback in the home activity is hard to follow. Its loop over the fragment list keeps its own position counter next to a for-each loop, with a guard against that counter overflowing that can never fire. The hide and show branches each repeat the same dozen lines of transaction setup, manager check and commit, differing only in one word and one number. A maintainer who changes one branch can easily miss the other. The callback should read as plain per-position logic and behave exactly as it does today, including its exception messages.

When a tab is chosen, the callback reads the fragment list from the view model. If the list is present, it visits each fragment with its position. A fragment at a different position that is added, not hidden and visible gets hidden. The fragment at the chosen position is shown if it is hidden, or added into viewpager_main if it has never been added. Each change gets its own transaction on the support fragment manager. The loop makes changes only while the activity is neither destroyed nor finishing.

Two things make this harder to read than it should be. The first is the iteration. The list is stored in a variable typed as Iterable, walked with a for-each loop, and paired with a hand-kept counter. That means an index variable, a next variable assigned at the top, an index = next at the bottom, and a check for index < 0 that calls b_2.r0() and throws null. The comment admits that branch is reachable only on overflow past Integer.MAX_VALUE, which a tab list will never reach. The value is already cast to List, so a plain indexed loop over size() and get(index) says the same thing directly. The counter, the dead guard and the b_2 import then have no reason to stay.

The second is duplication. The hide and show branches each fetch the support fragment manager, build a new androidx.fragment.app.a_2 on it, and compare fragment.mFragmentManager with transaction.q. Each throws an IllegalStateException whose message differs only in the word hide or show, then queues a c0_2.a_2 with 4 or 5 and commits with f(). I want one private static helper that takes the activity, the fragment, the command number and the verb, and does exactly that sequence. The branches then read as intent: hide with 4, show with 5. I keep the add branch inline. It has no manager check and calls c(...) with the container id instead of b(...), so forcing it through the same helper would need extra parameters and make the helper less clear.

I keep the helper's parameters raw rather than introducing constants or an enum for 4 and 5. Those values are what the existing lines pass, and the surrounding comments already explain them as hide and show. The verb is concatenated into the literal passed to e_2.m, so the text it receives is the same "Cannot hide Fragment attached to a different FragmentManager. Fragment " or the show version as today. The appended fragment string and suffix are unchanged. The exception is still thrown before anything is queued, because the check comes before b(...) in the helper just as it does now.

Here is an example. Take three fragments where fragment 0 is visible, fragment 1 has never been added, fragment 2 has never been added, and position is 2. Today the loop hides fragment 0 through one transaction with command 4, leaves fragment 1 alone, and adds fragment 2 into viewpager_main. With the indexed loop and helper, index 0 calls the helper with 4 and "hide", index 1 matches nothing, and index 2 takes the unchanged add branch. That is the same three outcomes in the same order. In a second case, fragment 1 is added and hidden but belongs to another manager, and position is 1. Both versions throw with the message starting "Cannot show Fragment attached to a different FragmentManager."

There are some edge cases. A null list, or the LiveData.k sentinel, still skips the loop because the null test stays in place. The destroyed and finishing check still runs inside the loop for every element. The one behavioural nuance is that a for-each iterator fails fast if the list is modified during the loop, while an indexed loop does not. The list is set once in initViews and is not touched by these transactions, so this should make no difference in practice, though that is worth confirming. For a random-access list, which this probably is, get(index) costs the same as iterating.

Nothing outside this class needs to change. HomeActivity still constructs the callback with itself and hands it to TabAdapter. The constructor and both invoke overloads keep their signatures, and the boxed invoke still returns h_2.a.

A test should pin down the per-position outcomes for a small list. It should cover hiding a visible non-selected fragment, showing a hidden selected one, adding an unadded selected one, and leaving an already visible selection untouched. It should also check that a fragment bound to a different manager produces the exact hide and show messages.

@@ -6,8 +6,6 @@
  * fragment list order set in initViews.
  */
 package com.quatevel.qualitymonster.home.activity;
-
-import a0.b_2;
 
 import androidx.activity.e_2;
 import androidx.fragment.app.Fragment;
@@ -44,18 +42,10 @@
         // treated as absent and the loop is skipped, so selecting a tab before the fragment list
         // is set does nothing.
         Object value = ((s_2) homeActivity.getViewModel().fragmentList.getValue()).e;
-        Iterable iterable = (List) (value == LiveData.k ? null : value);
-        if (iterable != null) {
-            int index = 0;
-            for (Object obj : iterable) {
-                int next = index + 1;
-                // index starts at 0 and only increases, so this branch is reached only if it
-                // overflows past Integer.MAX_VALUE.
-                if (index < 0) {
-                    b_2.r0();
-                    throw null;
-                }
-                Fragment fragment = (BaseFragment) obj;
+        List fragments = (List) (value == LiveData.k ? null : value);
+        if (fragments != null) {
+            for (int index = 0; index < fragments.size(); index++) {
+                Fragment fragment = (BaseFragment) fragments.get(index);
                 // Checked for every element, so a finishing or destroyed activity creates no
                 // transactions even partway through the list.
                 if (!homeActivity.isDestroyed() && !homeActivity.isFinishing()) {
@@ -63,34 +53,13 @@
                     // get hidden; the rest are left untouched.
                     if (position != index) {
                         if (fragment.isAdded() && !fragment.isHidden() && fragment.isVisible()) {
-                            FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                            FragmentManager fragmentManager = fragment.mFragmentManager;
-                            // A fragment bound to a different manager cannot be changed through
-                            // this transaction, so an IllegalStateException is thrown before
-                            // anything is queued.
-                            if (fragmentManager != null && fragmentManager != transaction.q) {
-                                throw new IllegalStateException(e_2.m("Cannot hide Fragment attached to a different FragmentManager. Fragment ")
-                                        .append(fragment.toString())
-                                        .append(" is already attached to a FragmentManager.").toString());
-                            }
-                            transaction.b(new c0_2.a_2(fragment, 4));
-                            transaction.f();
+                            commitVisibilityChange(homeActivity, fragment, 4, "hide");
                         }
                     } else if (fragment.isAdded()) {
                         // The selected fragment is shown only if it is hidden, not visible and not
                         // detached. An already visible selection needs no transaction.
                         if (fragment.isHidden() && !fragment.isVisible() && !fragment.isDetached()) {
-                            FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                            FragmentManager fragmentManager = fragment.mFragmentManager;
-                            if (fragmentManager != null && fragmentManager != transaction.q) {
-                                throw new IllegalStateException(e_2.m("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                                        .append(fragment.toString())
-                                        .append(" is already attached to a FragmentManager.").toString());
-                            }
-                            transaction.b(new c0_2.a_2(fragment, 5));
-                            transaction.f();
+                            commitVisibilityChange(homeActivity, fragment, 5, "show");
                         }
                     } else {
                         // The selected fragment has not been added yet, so it goes into
@@ -103,9 +72,25 @@
                         transaction.f();
                     }
                 }
-                index = next;
             }
         }
+    }
+
+    // Queues a single hide (4) or show (5) operation for the fragment in its own transaction on
+    // the support fragment manager and commits it. A fragment bound to a different manager cannot
+    // be changed through this transaction, so an IllegalStateException is thrown before anything
+    // is queued.
+    private static void commitVisibilityChange(HomeActivity homeActivity, Fragment fragment, int command, String action) {
+        FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        FragmentManager fragmentManager = fragment.mFragmentManager;
+        if (fragmentManager != null && fragmentManager != transaction.q) {
+            throw new IllegalStateException(e_2.m("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment ")
+                    .append(fragment.toString())
+                    .append(" is already attached to a FragmentManager.").toString());
+        }
+        transaction.b(new c0_2.a_2(fragment, command));
+        transaction.f();
     }
 
     /**
